When a downloaded update fails verification, almost every check throws the same "Failed requirement." message. The Dart side and anyone reading a failure report cannot tell a bad size from a hash mismatch, an older version, a wrong signer or a too-high minimum SDK. Each failed check should carry its own short message. What passes and what fails must not change.

verifyDownload runs a series of checks: the declared size range, the format of the expected hash, whether the source is a real file of the declared length, the SHA-256 comparison, and finally one large combined condition covering package name, version, newer-than-installed, both signer comparisons and minSdkVersion. Apart from the missing-file case and the "Invalid archive" case, every failure throws IllegalArgumentException("Failed requirement."). InstallRunnable reports IllegalArgumentException as "verification" and probably forwards the message as well. Because every message is the same, that report is useless for diagnosis. The combined condition is the worst part, because it joins six unrelated reasons with ||.

I want a message for each reason without changing the exception type or the order of the checks. Then the "verification" versus "io" split that the caller depends on stays exactly as it is. I could add a separate result code or an enum passed back to Dart, but that would change the channel protocol. A more specific message is the smallest step the existing error path already carries. So I keep IllegalArgumentException and give each branch its own text. The combined condition becomes one if per reason. The canonical/isFile test and the length test also become two ifs, so that "not a regular file" and "size mismatch" read differently.

Splitting the || chain keeps the same short-circuit order. The first failing condition still decides, and because every branch throws, no later check runs after a failure. The signer comparisons call getSignatureDigests(update) twice today. I compute it once into a local. That only removes a repeated hash of the same certificates and gives the same set. The minSdkVersion expression, including Integer.MAX_VALUE when applicationInfo is null, stays exactly as it is. The "Installer cache was removed" and "Invalid archive" messages also stay. The existing comments remain true. The one above the final checks describes the rules, not the message.

Two examples. With bytes missing, declared becomes 0. Today that throws "Failed requirement."; afterwards it throws "Declared size is out of range". Both are IllegalArgumentException, so the caller still reports verification. With the installed app at version 42 and an archive declared and built as 42, the package name and version-code equality pass. Then expectedVersion <= getVersionCode(current) holds. Today that gives "Failed requirement."; afterwards it gives "Version is not newer than installed". An uppercase expected hash still fails the lowercase-only pattern, now with "Expected SHA-256 is malformed".

A test should feed one failing condition at a time and assert both the exception type and the message. It should check that an archive failing two checks reports the earlier one, for example a wrong package name combined with an old version gives the package-name message. It should also confirm that a fully valid archive still passes without throwing.

@@ -93,12 +93,12 @@
 		if (expectedSigner == null) expectedSigner = "";
 
 		if (!(1 <= declared && declared <= 200L * 1024L * 1024L)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Declared size is out of range");
 		}
 		// Only lowercase hex is accepted, which is the form ResultFunction produces, so an
 		// uppercase hash fails.
 		if (!Pattern.compile("[a-f0-9]{64}").matcher(expectedSha256).matches()) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Expected SHA-256 is malformed");
 		}
 		// A missing file throws an exception other than IllegalArgumentException, which
 		// InstallRunnable reports as "io" rather than "verification".
@@ -107,9 +107,11 @@
 		}
 		// The canonical-path test rejects a source reached through a symbolic link. The length
 		// must equal the declared size exactly before any hashing starts.
-		if (!source.getCanonicalFile().equals(source.getAbsoluteFile()) || !source.isFile() ||
-		    source.length() != declared) {
-			throw new IllegalArgumentException("Failed requirement.");
+		if (!source.getCanonicalFile().equals(source.getAbsoluteFile()) || !source.isFile()) {
+			throw new IllegalArgumentException("Source is not a regular file");
+		}
+		if (source.length() != declared) {
+			throw new IllegalArgumentException("Archive size does not match");
 		}
 		var digest = MessageDigest.getInstance("SHA-256");
 		try (var input = new FileInputStream(source)) {
@@ -125,7 +127,7 @@
 		var sha256 = kotlin.collections.ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...",
 		    new ResultFunction(0));
 		if (!sha256.equals(expectedSha256)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("SHA-256 does not match");
 		}
 		// The signing-data flag differs by release; getSignatureDigests reads the field that
 		// matches it.
@@ -139,14 +141,25 @@
 		// signer set must equal the installed app's set and be exactly the one declared
 		// certificate. Its minSdkVersion must not exceed the device's, and missing applicationInfo
 		// counts as unsupported.
-		if (!activity.getPackageName().equals(update.packageName) ||
-		    getVersionCode(update) != expectedVersion ||
-		    expectedVersion <= getVersionCode(current) ||
-		    !getSignatureDigests(update).equals(getSignatureDigests(current)) ||
-		    !getSignatureDigests(update).equals(Collections.singleton(expectedSigner)) ||
-		    ((update.applicationInfo != null ? update.applicationInfo.minSdkVersion : Integer.MAX_VALUE)
-		        > Build.VERSION.SDK_INT)) {
-			throw new IllegalArgumentException("Failed requirement.");
+		if (!activity.getPackageName().equals(update.packageName)) {
+			throw new IllegalArgumentException("Package name does not match");
+		}
+		if (getVersionCode(update) != expectedVersion) {
+			throw new IllegalArgumentException("Version code does not match");
+		}
+		if (expectedVersion <= getVersionCode(current)) {
+			throw new IllegalArgumentException("Version is not newer than installed");
+		}
+		var updateSigners = getSignatureDigests(update);
+		if (!updateSigners.equals(getSignatureDigests(current))) {
+			throw new IllegalArgumentException("Signer differs from installed app");
+		}
+		if (!updateSigners.equals(Collections.singleton(expectedSigner))) {
+			throw new IllegalArgumentException("Signer differs from declared certificate");
+		}
+		if ((update.applicationInfo != null ? update.applicationInfo.minSdkVersion : Integer.MAX_VALUE)
+		    > Build.VERSION.SDK_INT) {
+			throw new IllegalArgumentException("Minimum SDK is above this device");
 		}
 	}
 
